Rows marked `topCrop` should show the picture filling its frame, with the top edge kept and the surplus cut off at the bottom. Today nothing is cropped: the whole picture is shrunk until it fits, so whenever its proportions differ from the frame, a strip of bare background is left beside or below it. That looks broken next to ordinary rows, whose pictures fill the frame. Fix this for cached and freshly fetched pictures, on new and recycled rows alike. A picture too wide for the frame should lose its sides equally. Rows without `topCrop` must look as they do now.

The cause sits in the scale type that `bindItem` picks for the row image. When `row.topCrop` is set it uses `FIT_START`, otherwise `CENTER_CROP`. The two are not variants of one behaviour. `CENTER_CROP` scales until the frame is covered and trims the overflow, while `FIT_START` scales until the entire picture fits inside and then aligns it to the top left. The comment there says `FIT_START` keeps the top edge in view, which is true, but it never mentions that the frame is no longer filled.

Take a frame of 400 by 200 and a picture of 400 by 400. Under `FIT_START` the scale is the smaller of 1 and 0.5, so the picture is drawn 200 by 200 at the left and the right half of the frame shows background. What a top crop should give is the larger of the two ratios, 1, so the picture covers the full width, its upper 200 units are seen and the lower 200 are cut off.

Wide pictures fail in the other direction. An 800 by 200 picture in the same frame is drawn 400 by 100 today, with an empty band of 100 underneath. With the covering scale of 1 it is as tall as the frame and 800 wide, so 400 units of width are surplus. I centre it horizontally with an offset of -200, which trims both sides equally, just as `CENTER_CROP` does for such a picture. There is no vertical surplus here, so the top edge is kept without further work.

Android has no ready scale type for this. `CENTER_CROP` would fill the frame but cut the top as much as the bottom, which defeats the flag. `FIT_XY` fills it by distorting the picture. That leaves `MATRIX` with a matrix computed from the frame and the drawable: scale by the larger ratio, shift horizontally by half the difference, and leave the vertical offset at zero. A custom view class could do the same, but it would mean changing layouts as well, and the choice is already made per row at bind time.

The matrix needs two facts that can arrive in either order: the size of the view and the picture. A freshly inflated row has no size while it is being bound, so a cached bitmap set at that moment cannot be placed yet. Conversely, a fetched bitmap usually lands after the row has been laid out, and if the new drawable does not change the measured size there may be no further layout pass. So I compute the matrix right after each of the two `setImageBitmap` calls in `loadImage`, and again whenever the view is laid out. The calculation simply returns if the drawable is missing or any dimension is not positive, and the later trigger then does the work.

Recycling is the part to be careful with, because the list adapter rebinds its `convertView` and the recycler adapter binds its holders repeatedly. A new layout listener on each bind would pile up on a reused image view. I use one shared listener instance instead, since `addOnLayoutChangeListener` ignores a listener that the view already holds. The listener may remain on a view that is later bound to an ordinary row, so the calculation first checks that the scale type is still `MATRIX`. Once `bindItem` has set `CENTER_CROP` again, it does nothing.

That same check keeps `loadImage` safe for images that do not belong to a top-cropped row. Their scale type is whatever was set for them, and they are left alone unless it is `MATRIX`. Inline ad images probably come through `loadImage` too, so it still has to be checked that their layout does not ask for `matrix`; I would expect it does not.

Padding on the image view has to be subtracted before the ratios are taken. `ImageView` moves its drawing by the left and top padding itself, so the matrix should only describe the inner frame. For the picture I use the intrinsic size of the drawable rather than the pixel size of the bitmap, because the drawable's bounds are what `ImageView` applies the matrix to, and the two can differ when the densities differ.

The fetched path keeps its condition that the tag equals the delivered url, and the matrix is computed inside that condition, so a late result for an earlier row can affect neither the picture nor its placement. The work happens during the bind itself, in the posted runnable or in a layout pass, which means views are still only touched on the main thread. The signatures of `inflate`, `bind` and `isRead` are untouched, so both adapters go on calling them as they do now.

A test should lay out the image view at 400 by 200 and check the image matrix for both pictures above: scale 1 with no offset for the square one, and scale 1 with a horizontal offset of -200 for the wide one. It should cover a bitmap set before layout and one set after it, since these go through different triggers. A last case should bind a view to a `topCrop` row and then to an ordinary one, lay it out again, and confirm that the scale type is `CENTER_CROP` and the picture is centred.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +40,19 @@
      * only touched on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Places the image of a top-cropped row again once its view gets a size or changes it. One
+     * shared instance, because a view ignores a listener it already has, so rebinding a recycled
+     * row does not pile up listeners.
+     */
+    private static final View.OnLayoutChangeListener TOP_CROP_ON_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTopCrop((ImageView) v);
+        }
+    };
 
     private MediaRowViews() {
     }
@@ -111,9 +126,12 @@
         }
         ImageView image = view.findViewById(R.id.media_row_image);
         if (image != null) {
-            // FIT_START keeps the image's top edge in view; CENTER_CROP fills the frame and trims
-            // both sides equally.
-            image.setScaleType(row.topCrop ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.CENTER_CROP);
+            // Both fill the frame: CENTER_CROP trims opposite sides equally, while a top crop keeps
+            // the image's top edge. No scale type does the latter, so applyTopCrop sets a matrix.
+            image.setScaleType(row.topCrop ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.CENTER_CROP);
+            if (row.topCrop) {
+                image.addOnLayoutChangeListener(TOP_CROP_ON_LAYOUT);
+            }
             loadImage(image, item.featureImageUrl);
         }
         // Alpha is set on every bind, in both directions, because a recycled view may still carry
@@ -188,6 +206,7 @@
         }
         if (ImageCache.containsImageForUrl(url)) {
             image.setImageBitmap(ImageCache.cachedImageForUrl(url));
+            applyTopCrop(image);
             return;
         }
         // Cleared before the fetch so the view does not show the previous row's bitmap meanwhile.
@@ -202,11 +221,37 @@
                         // view rebound in the meantime keeps its new image.
                         if (bitmap != null && imageUrl != null && imageUrl.equals(image.getTag(R.id.media_row_image))) {
                             image.setImageBitmap(bitmap);
+                            applyTopCrop(image);
                         }
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * Scales the image to cover its frame, keeping the top edge and centring it horizontally. Does
+     * nothing for a view that is not top-cropped (any scale type but MATRIX), or while the view has
+     * no size or no image yet.
+     */
+    private static void applyTopCrop(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || image.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        // ImageView offsets its drawing by the padding itself, so only the inner frame counts.
+        int frameWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int frameHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) frameWidth / imageWidth, (float) frameHeight / imageHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((frameWidth - imageWidth * scale) / 2f, 0f);
+        image.setImageMatrix(matrix);
     }
 
     /** Whether the item was opened before (see MediaActivity.markItemAsRead). */
